The service only broadcasts reminders when the message's "postdata" value is a JSON array of push objects. A message that carries a single push as a plain JSON object, such as {"action":"…","pushtime":…}, fails to parse as an array. The error is swallowed and the push is silently dropped. This makes single-reminder messages from the console awkward to send and easy to get wrong. A lone object should be accepted and handled exactly like an array holding that one object. Arrays, the "1100" refresh message and malformed data should behave as they do today.

Today, once the "1100" reminder-refresh case has returned early, the service reads "postdata" from the data map and passes it straight to new JSONArray(postdata) inside a try block. If that constructor throws, the catch prints the stack trace and nothing is broadcast. When it succeeds, the loop walks the array. Every element that has both "action" and "pushtime" becomes a broadcast to WorkOutReceiver with that action, setTime from optLong("pushtime") and type "FCM".

The gap is that the array constructor accepts only an array. A sender who wants to push one reminder has to remember to wrap the object in brackets. If they send the bare object, the constructor rejects it as the wrong type and the catch absorbs that. From the sender's side the message simply vanishes, with only a stack trace in the device log. A single object is the most natural payload for one push, so accepting it is a small, contained improvement to the one thing this class does.

I want the parsing step to decide what kind of JSON value it was given. I'll read the text with a JSONTokener and call nextValue(). If the result is a JSONArray, it is used as it stands. If it is a JSONObject, it goes into a fresh JSONArray as its only element. Anything else, such as a bare string, number or boolean, throws a JSONException. That exception lands in the existing catch, just as such input fails today. The loop then stays untouched, and a single object goes through exactly the same "action"/"pushtime" checks and the same intent extras as an array element would. I'll put this in a small private static helper below onMessageReceived. That keeps the try block readable and lets the header comment and the in-line comment describe it in one sentence each.

One alternative the code suggests is to trim the string and look at its first character before choosing between new JSONArray and new JSONObject. That duplicates work the tokenizer already does, and it mishandles anything the tokenizer would tolerate but a character check would not. Letting nextValue() classify the value is simpler and more honest. Another option is to catch the array failure and retry as an object. That would hide the real parse error behind a second one and turn the control flow into exception-driven guessing, so I'd rather not.

Edge cases. A missing "postdata" leaves postdata null. The tokenizer then fails when it reads, probably with a NullPointerException rather than a JSONException. Either way the existing catch (Exception) takes it and nothing is broadcast, the same as now. Malformed text still throws from nextValue(). A well-formed array whose later element is not an object still stops the loop part way, with earlier broadcasts standing, because the loop and getJSONObject are unchanged. The "1100" branch returns before any of this, so it is unaffected. The helper is declared to throw JSONException, which needs an import, and the helper also needs JSONTokener imported.

Two examples. With postdata set to {"action":"remind","pushtime":1700000000000}, the current code throws from the array constructor and broadcasts nothing. The new code wraps the object, the loop runs once, and one intent is sent with action "remind", setTime 1700000000000 and type "FCM". With postdata set to [{"action":"a","pushtime":5},{"action":"b"}], both versions send exactly one broadcast, for "a" with setTime 5, and skip the second element because it lacks "pushtime".

A third case is a JSON string literal such as "\"hello\"". Today the array constructor throws on it. After the change nextValue() returns a String, the helper throws its own JSONException, and the catch swallows it. The outcome is still no broadcast.

The file's header comment says postdata is "parsed as a JSON array". That becomes false, so I'll widen it to say a single push object is also accepted. The comment above the parse inside the try block says a missing or malformed postdata "makes this constructor throw". It needs to refer to the parsing step rather than a constructor, and to mention that a value that is neither array nor object also throws. The rest of that comment, about a later element stopping the loop, remains accurate.

The existing test drives the service through Robolectric.setupService and onMessageReceived with a RemoteMessage built on "server". A new case there should send a postdata that is a bare object with "action" and "pushtime". It should assert that exactly one broadcast reaches WorkOutReceiver with that action, the pushtime as the "setTime" long and "FCM" as "type". Another case should pin that a bare object missing "pushtime" produces no broadcast. A third should check that a JSON string or number as postdata still produces none. The existing array-based cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase data messages. A message whose eventid equals "1100" only reschedules
- * all reminders. Any other message has its "postdata" value parsed as a JSON array, and each
- * object carrying both action and pushtime is rebroadcast to WorkOutReceiver with that action, the
- * push time as setTime and the type "FCM".
+ * all reminders. Any other message has its "postdata" value parsed as a JSON array of push
+ * objects, or as a single push object that is handled like an array holding just that object, and
+ * each object carrying both action and pushtime is rebroadcast to WorkOutReceiver with that
+ * action, the push time as setTime and the type "FCM".
  */
 package running.tracker.gps.map.fcm;
 
@@ -16,7 +17,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import running.tracker.gps.map.receiver.WorkOutReceiver;
 import running.tracker.gps.map.utils.ReminderUtils;
@@ -51,10 +54,11 @@
                 }
                 Log.e("fcm", "Data:" + data.get("postdata"));
                 try {
-                    // A missing or malformed postdata makes this constructor throw, which the
-                    // catch absorbs, so nothing is broadcast; an error on a later element stops
-                    // the loop, but broadcasts already sent for earlier elements stand.
-                    JSONArray jsonArray = new JSONArray(postdata);
+                    // A missing or malformed postdata, or one that is neither a JSON array nor a
+                    // JSON object, makes parsing throw, which the catch absorbs, so nothing is
+                    // broadcast; an error on a later element stops the loop, but broadcasts
+                    // already sent for earlier elements stand.
+                    JSONArray jsonArray = parsePushes(postdata);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jobj = jsonArray.getJSONObject(i);
                         // Objects lacking either key are skipped; pushtime is read with optLong,
@@ -75,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Turns the postdata value into the list of push objects to broadcast. A JSON array is used
+     * as it is, and a single JSON object is taken as an array holding just that object. Any other
+     * value, a missing value or malformed text makes this throw.
+     */
+    private static JSONArray parsePushes(String postdata) throws JSONException {
+        Object value = new JSONTokener(postdata).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        throw new JSONException("postdata is neither a JSON array nor a JSON object: " + postdata);
+    }
 }
